Building the tutorial list is wasteful and fragile. The steps resource is parsed again for every tutorial, and every step is checked against every tutorial, so the work grows with tutorials times steps. If either bundled JSON file fails to parse, the screen crashes instead of showing an empty list. Steps should be read once and each tutorial should simply receive its own steps. The visible result must stay exactly as it is today: same tutorials, same order, same steps in file order, same skipped entries. Malformed resources should produce an empty list rather than a crash.

Today onCreate reads both raw resources into strings and then runs a nested loop. For each entry of TutorialsArray it builds a fresh JSONArray from StepJson and walks every step, reading id, tutorial_id, text and image. It keeps only the steps whose tuto_id equals the current tutorial_id. The inline comment already puts a number on the cost: with 10 tutorials of 5 steps each, that is 10 parses and 500 step checks. The steps string never changes between iterations, so every parse after the first repeats the same work.

The cause is that matching and parsing are fused inside the outer loop. What the screen needs is a lookup from tutorial_id to the ordered steps for that tutorial. That lookup can be built in one pass over the steps before the tutorial loop starts. Then each tutorial does a single map lookup instead of a full scan.

There is a second weakness in the same code. Both JSONArray constructions catch JSONException, print the trace, and carry on with the array still null. The loops then call length() on it. If the tutorials text does not parse, TutorialsArray.length() throws a NullPointerException right away. If the steps text does not parse, StepsArray.length() throws as soon as the first tutorial object is read. Either way the activity dies. readTextFile can also return an empty or truncated string after an IOException, and that string would not parse either. Since I am reworking the parsing anyway, each failed parse should fall back to an empty JSONArray. A bad tutorials file then yields no rows. A bad steps file leaves every tutorial without steps, and the existing title-and-steps filter drops them all, so the list is empty rather than crashing.

I considered pulling the whole join out into separate methods that return the list. That would be tidier, but it moves almost every line of onCreate for no behavioural gain and makes the change much larger than the problem. The code already keeps this work inline with local names like Final_Tutorials and StepJson. So I keep the structure and do three things. I add a grouping pass just before TutorialsArray is parsed. I give both parse failures an empty-array fallback. I replace the inner step loop with a lookup. The tutorial loop itself, its field reads and its final filter stay where they are.

The grouping pass uses a HashMap from Integer to List of Step, named StepsByTutorial. It parses StepJson once and walks the array with the same per-index getJSONObject try/catch the old inner loop used. For each object it reads the four fields in the same order inside one try. Only after all four succeed does it get or create the group for tuto_id and append the new Step. A step missing any field therefore throws before it is filed and is skipped, exactly as before. Appending in file order keeps each group in file order, which preserves the "nothing sorts them by id" property; that comment moves to the grouping block. I use an explicit get, null check and put rather than computeIfAbsent, because the latter needs a newer platform level than this support-library code probably targets.

The outer loop still reads id, title and difficulty in that order, with the first failing getter stopping the rest. Then, instead of scanning, it makes a fresh Final_Steps ArrayList and copies in the group for tutorial_id if one exists. The copy matters. If two tutorial entries share an id, the old code gave each its own freshly built list. Handing both the same list from the map would let anything that mutates one Tutorial's steps affect the other. Copying keeps each tutorial's list independent, and the variable keeps its old name and type. The following lines are untouched: the comment about the adapter reading the last step, the check that tutorial_title is non-null and Final_Steps.size() > 0, and the Tutorial constructor call.

There is one subtle case. When "id" is missing, tutorial_id stays 0. Because id is read first, its failure also leaves the title null, so the tutorial is dropped either way. A tutorial whose id really is 0 looks up the group for 0, which holds exactly the steps whose tutorial_id is 0, the same set the old equality test matched. Steps whose tutorial_id matches no tutorial sit unused in the map, just as the old code never attached them.

Here is the intended example under both versions. With 10 tutorials of 5 steps each, the current lines parse StepJson 10 times and run 500 step checks. The new lines parse it once, file 50 steps, and do 10 map lookups. Each tutorial ends up with the same 5 steps in the same order, so MyRecyclerViewAdapter receives an equal list.

Take a malformed steps resource whose text is just an opening bracket followed by a brace. Currently the JSONArray constructor throws and StepsArray stays null. The first tutorial object then reaches StepsArray.length() and the activity crashes with a NullPointerException. With the new lines, the catch assigns an empty JSONArray, the grouping loop runs zero times, and the map is empty. Every tutorial gets an empty Final_Steps, fails the size check, and the RecyclerView shows nothing.

The header comment at the top currently says steps are matched to tutorials by tutorial_id. That is still true in spirit, but it should now say the steps resource is parsed once and grouped by tutorial_id. The comment about 10 parses and 500 step checks disappears along with the inner parse it described. The comment about all four fields being read before the match test becomes one about reading them before the step is filed.

The change needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports. Nothing else outside onCreate changes. The menu code, readTextFile, the banner setup and the adapter construction all stay as they are, and the public surface is the same. The splash screen still starts MainActivity with an intent carrying the config, and the test still launches it with a config. Neither depends on how the list is assembled.

Memory is not a concern. The old code held one parsed steps array at a time. The new code holds one parsed array plus the map, which references the same Step objects the tutorials keep anyway.

For testing, the existing MainActivityTest launch with config() is the natural place. A test should pin down that the adapter's item count matches the number of tutorials that have a title and at least one complete step. It should also check that each tutorial's steps come out in the same order as in the steps resource, and that a step lacking one of its four fields is not attached. If the test setup allows substituting resource text, it should also check that an unparseable tutorials or steps string leaves the activity running with zero items rather than throwing.

@@ -2,9 +2,10 @@
  * Main screen that builds a tutorial list by joining two bundled JSON resources and shows it in a
  * RecyclerView through MyRecyclerViewAdapter. The AppConfig from the "config" extra drives
  * everything optional: whether a banner ad appears, which menu items show and what they are
- * titled, and which URLs they open. Steps are matched to tutorials by tutorial_id. Tutorials
- * without a title or without any matching step are dropped. Menu selections open their URLs with
- * ACTION_VIEW intents.
+ * titled, and which URLs they open. The steps resource is parsed once and grouped by tutorial_id,
+ * and each tutorial takes its group. Tutorials without a title or without any matching step are
+ * dropped. A resource that does not parse yields an empty list. Menu selections open their URLs
+ * with ACTION_VIEW intents.
  */
 package com.sellenix;
 
@@ -29,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,11 +83,56 @@
             mAdView.loadAd(adRequest);
         }
 
+        // The steps JSON is parsed once and its entries are grouped by tutorial_id, so each
+        // tutorial below looks up its own steps instead of scanning the whole file again. Within a
+        // group the steps keep their order in the file; nothing sorts them by id. A steps file
+        // that does not parse is treated as an empty array, which leaves every tutorial without
+        // steps.
+        Map<Integer, List<Step>> StepsByTutorial = new HashMap<>();
+        JSONArray StepsArray = null;
+        try {
+            StepsArray = new JSONArray(StepJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            StepsArray = new JSONArray();
+        }
+        for (int stepIndex = 0; stepIndex < StepsArray.length(); stepIndex++) {
+            JSONObject jsonobject2 = null;
+            try {
+                jsonobject2 = StepsArray.getJSONObject(stepIndex);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (jsonobject2 != null) {
+                int step_id, tuto_id;
+                String step_text, step_image;
+                // All four fields are read before the step is filed, so a step missing any of
+                // them is skipped even if its tutorial exists.
+                try {
+                    step_id = jsonobject2.getInt("id");
+                    tuto_id = jsonobject2.getInt("tutorial_id");
+                    step_text = jsonobject2.getString("text");
+                    step_image = jsonobject2.getString("image");
+
+                    List<Step> Group = StepsByTutorial.get(tuto_id);
+                    if (Group == null) {
+                        Group = new ArrayList<>();
+                        StepsByTutorial.put(tuto_id, Group);
+                    }
+                    Group.add(new Step(step_id, tuto_id, step_text, step_image));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         JSONArray TutorialsArray = null;
         try {
             TutorialsArray = new JSONArray(TutorialJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A tutorials file that does not parse gives an empty list instead of a crash below.
+            TutorialsArray = new JSONArray();
         }
         List<Tutorial> Final_Tutorials = new ArrayList<>();
         // Fields are read in the order id, title, difficulty, and the first failing getter stops
@@ -109,43 +157,12 @@
                     e.printStackTrace();
                 }
 
-                // Collect the steps belonging to this tutorial
+                // Look up the steps filed under this tutorial's id. Each tutorial gets its own copy
+                // of the group, so two tutorials sharing an id never share one list.
                 List<Step> Final_Steps = new ArrayList<>();
-                JSONArray StepsArray = null;
-                try {
-                    // The steps JSON is parsed again for every tutorial. With 10 tutorials of 5
-                    // steps each, that is 10 parses and 500 step checks.
-                    StepsArray = new JSONArray(StepJson);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                for (int stepIndex = 0; stepIndex < StepsArray.length(); stepIndex++) {
-                    JSONObject jsonobject2 = null;
-                    try {
-                        jsonobject2 = StepsArray.getJSONObject(stepIndex);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (jsonobject2 != null) {
-                        int step_id, tuto_id;
-                        String step_text, step_image;
-                        // All four fields are read before the match test, so a step missing any of
-                        // them is skipped even if it belongs to this tutorial.
-                        try {
-                            step_id = jsonobject2.getInt("id");
-                            tuto_id = jsonobject2.getInt("tutorial_id");
-                            step_text = jsonobject2.getString("text");
-                            step_image = jsonobject2.getString("image");
-
-                            // Steps keep their order in the file; nothing sorts them by id.
-                            if (tuto_id == tutorial_id) {
-                                Final_Steps.add(new Step(step_id, tuto_id, step_text, step_image));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                List<Step> Group = StepsByTutorial.get(tutorial_id);
+                if (Group != null) {
+                    Final_Steps.addAll(Group);
                 }
 
                 // The adapter reads the last step of every tutorial, so requiring at least one
